The info stream constants come in several separate groups: refresh-type labels, network conditions, news item flags, download-hint values and card container types. Several groups reuse the same small numbers. Nothing in this class checks whether a value belongs to a group, so every caller repeats its own comparisons and can easily mix groups up. A common mistake is treating only flag 1 as an ad. Callers should be able to ask this class two things: whether a value is valid for a given group, and whether a news item flag marks an ad. The existing constants and their values must stay as they are.

Today the class is only a list of `public static final` fields. The comments around them stress that the values form separate groups. Network conditions are 0, 1 and 2. News item flags run from 0 to 3. The download-hint setting uses 0 and 1 again. Card container types are 1 and 2. The comments even warn that the hint values "must not be compared across groups". The class gives no way to honour that warning. Any code that reads a flag from a bean or a config value has to spell out the comparisons itself.

The ad check is the clearest weak spot. The comment on `NEWS_BEAN_FLAG_CONTENT`/`NEWS_BEAN_FLAG_AD` says the flags tell content from ads. But `NEWS_BEAN_FLAG_AD_APP_DOWNLOAD` (2) and `NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT` (3) are ads too, as their names show. Take a caller that writes `flag == NEWS_BEAN_FLAG_AD`, which is the obvious comparison given the comment. With flag 2 or flag 3 it gets false and treats a download ad as content. With flag 1 it gets true. Putting "is this an ad" in one place beside the constants stops each caller from re-deriving that set.

The refresh-type labels have a quieter trap. The constant names don't match their values: `REFRESH_TYPE_TOP_PULL` is "top_refresh", while `REFRESH_TYPE_BOTTOM_PULL` is "bottom_pull". A caller that builds or receives a label such as "top_pull" has nothing to check it against. I want a check that compares against the nine constants themselves. Then "top_refresh" is accepted, "top_pull" is rejected, and null is rejected without throwing.

I considered turning these groups into enums. That would be the stronger design. But it would change the types of public fields that other code reads. For example, the download controller reads `COLORE_ORANGE` here, and probably other classes read the int and string constants directly. The values may also travel to a server or be stored, so their form has to stay. Static predicates next to each group leave every field and value untouched and only add behaviour. I also considered one generic "is value in range" helper with bounds. The groups aren't all contiguous in meaning, and the hint group overlaps the flag group, so a check per group is clearer and safer.

So there are six checks, each placed right after the group it covers. After `REFRESH_TYPE_BACK` comes a check that a string is one of the refresh labels. After `NET_CONDITION_IGNORE` comes a check for 0, 1 or 2. After `NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT` come three checks. The first tests whether a flag is any valid item flag. The second tests whether it marks an ad, meaning 1, 2 or 3. The third tests whether a value is one of the two download-hint values. I keep the hint check in that same block because the hint constants sit between the flag constants. Putting it right after the hint lines would split the flag group in two. After `CARD_CONTAINER_TYPE_MULTICHANNEL` comes a check for the two container types. Each check compares against the named constants, not literal numbers. If a constant's value is ever adjusted, its check follows it.

The valid-flag check is written as content or ad, so the list of ad flags exists in one place only. The hint check is deliberately independent of the flag checks, even though the numbers overlap. Value 1 passes both the hint check and the ad check. That is correct, because 1 means something different in each group. The comment above the hint constants already says not to compare across groups, and the new checks follow that comment rather than contradicting it.

Some edge cases. Negative numbers, or numbers past the top of a group such as 3 for network conditions, give false. Flag 0 is valid but not an ad. Hint 2 is not a valid hint, even though 2 is a valid item flag. The refresh check uses `equals` on the constants, so case matters: "Top_Refresh" is rejected. That matches how the labels are defined. None of the checks have side effects or allocate anything, so callers can use them freely in adapters.

The class's header comment lists what the class holds. It should now also say that it offers these membership checks, so I'll extend it by a line. I'll keep the rest of its wording, along with all the existing field comments, because none of them become false. No field name, value or modifier changes, and the `COLORE_ORANGE` initialiser stays as it is. The one use of that colour therefore compiles and behaves exactly as before.

A test should pin down five things. First, every refresh constant passes the string check, while null and "top_pull" fail. Second, network condition passes for 0, 1 and 2 only. Third, the ad check is true for 1, 2 and 3 and false for 0 and 4. Fourth, the hint check accepts 0 and 1 but rejects 2 and 3. The card check should accept 1 and 2 and reject 0. These cases tie each check to the constants' current values and catch any future drift between a group and its check.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the info stream: on/off flags, action and file-name strings,
- * refresh-type labels, network conditions, item-type flags, timings and card container types.
+ * refresh-type labels, network conditions, item-type flags, timings and card container types,
+ * plus small checks that tell whether a value belongs to one of those groups.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream;
 
@@ -73,6 +74,24 @@
     public static final String REFRESH_TYPE_BACK = "back_refresh";
 
     /**
+     * Tells whether the given label is one of the REFRESH_TYPE_ values above; null gives false.
+     */
+    public static boolean isRefreshType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return REFRESH_TYPE_TOP_PULL.equals(type)
+                || REFRESH_TYPE_BOTTOM_PULL.equals(type)
+                || REFRESH_TYPE_CHANNEL.equals(type)
+                || REFRESH_TYPE_CLICK.equals(type)
+                || REFRESH_TYPE_NETWORK.equals(type)
+                || REFRESH_TYPE_CLICK_BTN.equals(type)
+                || REFRESH_TYPE_ENTER.equals(type)
+                || REFRESH_TYPE_BOTTOM_COUNT.equals(type)
+                || REFRESH_TYPE_BACK.equals(type);
+    }
+
+    /**
      * 网络情况
      */
     public static final int NET_CONDITION_WIFI_ONLY = 0;
@@ -81,6 +100,15 @@
      */
     public static final int NET_CONDITION_AVAILABLE = 1;
     public static final int NET_CONDITION_IGNORE = 2;
+
+    /**
+     * Tells whether the value is one of the NET_CONDITION_ values above.
+     */
+    public static boolean isValidNetCondition(int condition) {
+        return condition == NET_CONDITION_WIFI_ONLY
+                || condition == NET_CONDITION_AVAILABLE
+                || condition == NET_CONDITION_IGNORE;
+    }
 
     /**
      * 新闻数据Item类型,用于区分内容与广告
@@ -102,6 +130,30 @@
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT = 0;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT = 1;
     public static final int NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT = 3;
+
+    /**
+     * Tells whether the value is one of the news item flags, content or any kind of ad.
+     */
+    public static boolean isValidNewsBeanFlag(int flag) {
+        return flag == NEWS_BEAN_FLAG_CONTENT || isAdNewsBeanFlag(flag);
+    }
+
+    /**
+     * Tells whether the news item flag marks an ad: AD 1, AD_APP_DOWNLOAD 2 or AD_APP_DOWNLOAD_GDT 3.
+     */
+    public static boolean isAdNewsBeanFlag(int flag) {
+        return flag == NEWS_BEAN_FLAG_AD
+                || flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD
+                || flag == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_GDT;
+    }
+
+    /**
+     * Tells whether the value is one of the two download hint values; it does not check item flags.
+     */
+    public static boolean isValidDownloadHint(int hint) {
+        return hint == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD__NOT_HINT
+                || hint == NEWS_BEAN_FLAG_AD_APP_DOWNLOAD_HINT;
+    }
     /**
      * Parsed once when the class is initialised.
      */
@@ -115,4 +167,12 @@
      */
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = 2;
+
+    /**
+     * Tells whether the value is one of the two card container types.
+     */
+    public static boolean isValidCardContainerType(int type) {
+        return type == CARD_CONTAINER_TYPE_CARDCONTAINER
+                || type == CARD_CONTAINER_TYPE_MULTICHANNEL;
+    }
 }
